The what's-new test can pass without testing anything. When MainActivity never makes its second check, waitForCheck quietly gives up and the "same date, nothing new" assertions still hold, because nothing was started and img1 was served only once. The checks after each round are also thin. A missing start shows up as a NullPointerException. Only img1 is counted when we claim nothing, or everything, was fetched again. A missing stored update time makes the third round fail for a misleading reason. Each round should fail clearly unless the check it describes really happened and did what the comments claim.

Right now waitForCheck polls `server.served("/android_updated.txt")` for up to 200 tries of 20 ms. If the count never reaches `checks`, it stops waiting and carries on. Its own comment says this is so "the assertions report the failure". Then a second loop of 20 steps advances the looper 100 ms at a time. Nothing in the method looks at the count once the first loop ends.

That reasoning holds for the first and third rounds, which expect something to happen. A missing start makes their assertions fail, even if the message is poor. It does not hold for the middle round. There the test restarts MainActivity, waits for the second check, and asserts two things: `getNextStartedActivity()` is null, and img1 is still served once. Suppose the restart never triggers a check at all. The date read count stays at 1, the first loop runs out its 200 tries, the second loop runs, nothing is started, and img1 is still at 1. Both assertions pass. The test then claims that an unchanged date shows nothing, when it has only shown that nothing happened. That is the real weakness: a negative assertion means something only once we know the check ran.

The fix belongs in waitForCheck itself. Every caller depends on the same fact, so the method should assert it. After both loops, I compare the served count of the date file with `checks` using assertEquals and a message naming the path. I put it after the second loop, not between the two, so it also catches a check that runs twice.

I considered a looser "at least `checks`" test. Exact equality matches the method's own wording, "`checks` times in all", and a doubled check on one restart would be worth knowing about. The comment about carrying on so the assertions report the failure becomes false, so it goes. The javadoc now says the method fails unless the date was read exactly that many times.

Here is the middle round as an example. Today, with no second check, the served count is 1, the loop gives up, and the test passes. With the new lines, waitForCheck(2) fails once both loops are done, expecting 2 and getting 1, with the path in the message. When the check does happen, the count is 2, the assertion holds, and the round's own assertions mean what they say.

The first round fetches `shadowOf(main.get()).getNextStartedActivity()` and calls `shown.getComponent()` straight away. If MainActivity started nothing, the failure is a NullPointerException inside the test and says nothing about splash screens. An assertNotNull with a message before that line turns it into a clear failure. The same round also asserts img2 and img3 at one each but never img1. Yet the middle round's comment says img1 "has still been served just once", which assumes the first round fetched it. Asserting img1 at 1 straight after the start pins down that assumption where it is made.

The middle round's comment claims nothing was fetched again, but only img1 is counted. If MainActivity skipped img1 but refetched the later pages on an unchanged date, the test would not notice. So I also assert img2 and img3 still at 1, and reword the comment to say no page was served a second time.

The third round reads the stored value under "velnovex_new_splash_last_updated", divides it by 1000 and adds 3600 to get a newer server date. If nothing was stored, the read probably returns 0, so the server gets 3600. The server's starting date is probably far larger than that. The check then correctly sees nothing new, and the failure lands on a bare assertNotNull far from the cause. An assertTrue that the stored value is above zero, with a message, puts the failure where it belongs.

After the third check, the test only asserts that something was started and that img1 was served twice. I keep the started intent in a local, assert it is not null with a message, and assert its component is NewSplashActivity, as the first round does. I also assert img2 and img3 at two, so "shown again" means all the pages were fetched again. The comment about img1 becomes one about every page.

The second test sets the image count to 0 and asserts img1 was asked for once and nothing was started. Since waitForCheck now asserts one check, that round is also guarded against a check that never happens. In the first test, with two images, img3 was requested once, which suggests fetching goes one past the last page and stops. So with no pages, img2 should probably never be requested, and I assert that it was served 0 times. If the app keeps asking after a missing page, this will show it, which is worth knowing.

The file header explains that the served counts show when a check has happened. I extend it to say that waitForCheck now fails on a wrong count, and why: an assertion that nothing was started holds just as well when no check ran. No helper changes signature, and only Robolectric, JUnit and server calls the file already makes are used. assertNotNull, assertTrue and Intent are already imported. Every existing assertion stays; each round only gains checks, so the test gets stricter and no looser.

@@ -4,7 +4,9 @@
  * NewSplashActivity is started with them. The server counts every path it serves. The tests use
  * those counts both to tell when a check has happened and to see which images were fetched.
  * Downloads run on their own threads, so waitForCheck mixes real sleeps with idling the main
- * looper.
+ * looper. waitForCheck fails when the date has not been read exactly the expected number of
+ * times: an assertion that nothing was started holds just as well when no check ran, so it only
+ * means something once the check is known to have happened.
  */
 package com.velnovex.activity;
 
@@ -61,11 +63,13 @@
 
     /**
      * Runs the main looper while the check's downloads run on their threads, until MainActivity
-     * has read the server's date `checks` times in all and has had a second to act on it.
+     * has read the server's date `checks` times in all and has had a second to act on it. Fails
+     * unless the date has been read exactly `checks` times, so a check that never happens cannot
+     * be taken for one that found nothing new.
      */
     private void waitForCheck(int checks) throws InterruptedException {
-        // Gives up after 200 tries of 20 ms each, about four seconds of real time, then carries on
-        // so the assertions report the failure.
+        // Gives up after 200 tries of 20 ms each, about four seconds of real time; the count is
+        // checked once both loops are done.
         for (int i = 0; i < 200 && server.served("/android_updated.txt") < checks; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -76,6 +80,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Checked after the second loop as well, so a check that runs twice is caught too.
+        assertEquals("reads of /android_updated.txt", checks, server.served("/android_updated.txt"));
     }
 
     private static void restart(ActivityController<MainActivity> main) {
@@ -89,7 +95,11 @@
         waitForCheck(1);
         // On the first check the pages are fetched and NewSplashActivity is started.
         Intent shown = shadowOf(main.get()).getNextStartedActivity();
+        // Without this a missing start shows up as a NullPointerException on the next line.
+        assertNotNull("the first check started nothing", shown);
         assertEquals(NewSplashActivity.class.getName(), shown.getComponent().getClassName());
+        // Every page is fetched once, the first one included.
+        assertEquals(1, server.served("/android_img1.png"));
         assertEquals(1, server.served("/android_img2.png"));
         assertEquals(1, server.served("/android_img3.png"));
 
@@ -110,20 +120,29 @@
         // the same date: nothing new
         restart(main);
         waitForCheck(2);
-        // With the same server date nothing is started, and img1 has still been served just once.
+        // With the same server date nothing is started, and no page has been served a second time.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals(1, server.served("/android_img1.png"));
+        assertEquals(1, server.served("/android_img2.png"));
+        assertEquals(1, server.served("/android_img3.png"));
 
         // a later date: shown again
         long shownAt = SharedPrefManager.sharedManager().getSharedDataLong("velnovex_new_splash_last_updated");
+        // A missing value would send a date no newer than the server's, and the third check would
+        // then fail for the wrong reason.
+        assertTrue("no update time was kept after the pages were shown", shownAt > 0);
         // The stored value is divided by 1000 and moved 3600 later before it goes to the server,
         // so the server's date is newer than the one MainActivity kept.
         server.setUpdated(shownAt / 1000 + 3600);
         restart(main);
         waitForCheck(3);
-        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
-        // The third check starts the screen again and fetches img1 a second time.
+        Intent shownAgain = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the later date started nothing", shownAgain);
+        assertEquals(NewSplashActivity.class.getName(), shownAgain.getComponent().getClassName());
+        // The third check starts the screen again and fetches every page a second time.
         assertEquals(2, server.served("/android_img1.png"));
+        assertEquals(2, server.served("/android_img2.png"));
+        assertEquals(2, server.served("/android_img3.png"));
     }
 
     @Test
@@ -132,6 +151,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitForCheck(1);
         assertEquals(1, server.served("/android_img1.png"));
+        // Fetching stops at the first missing page, so nothing past img1 is asked for.
+        assertEquals(0, server.served("/android_img2.png"));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // Built without an intent, NewSplashActivity has no pages and finishes during setup.
